The settings proxy holds the user's preferences, but nothing can learn when one of them changes. A screen that toggles a value updates the cache and storage. Other parts of the app that already read that value, such as the reminder logic or an open activity, keep acting on what they saw earlier. Values written to storage by some other path are never picked up again once the proxy is initialized.

The proxy should let interested code be told exactly which value changed, and only when it really changed. It should also offer a way to re-read stored values without building a new proxy.

Today the proxy is a cache with write-through setters. `initialize` copies ten values out of `AppSettings` into fields. Each of their setters assigns the field and then calls the matching `AppSettings` writer, and each getter just returns the field. The two connection flags live only in memory, and the `Config` is restored from storage only by `initialize`. The javadoc on `initialize` says openly that values are read once, so later changes made directly through `AppSettings` are not seen. That sentence names one of the two gaps I want to close.

The other gap is that there is no notification at all. The program writes settings from several screens. The expiration notification screen sets both the notifications flag and the expiration time, the privacy screen sets the private flag, and the review screen sets four flags at once. Readers are elsewhere: the reminder service asks for the expiration time, and the crop screen and the coupon screens read the private flag and the config. The config itself is replaced from the splash and sign-in flows through `setConfig`. Any component that reads a value once and holds on to it has no way to know it has gone stale. The only workaround is to poll the getters, and nothing tells it when to poll.

The base class may well have some messaging scheme of its own, but I am not relying on it here. I don't want this change to depend on an API I would have to guess at. A small observer contract owned by this proxy is self-contained. It gets a nested enum naming each value the proxy holds, a nested listener interface with one callback that receives the proxy and the enum constant, and public methods to add and remove listeners. Passing the enum constant rather than the new value keeps the callback uniform across booleans, `ExpirationEnum` and `Config`. The listener simply calls the getter it cares about.

I considered one callback per setting, or separate listener types per group of settings. Both grow the public surface by a dozen methods and force every implementer to stub out the ones it ignores. With a single callback plus the enum, a listener can filter with a switch or an if.

Every setter gets the same shape. It remembers whether the incoming value differs from the cached one, assigns the field, persists through `AppSettings` exactly as it does now, and notifies only if the value differed. Persisting still happens unconditionally. I am not changing what reaches storage, only adding a signal afterwards. The notification comes after the write, so a listener that goes to `AppSettings` directly also sees the new value. For `ExpirationEnum` a reference comparison is correct, because enum constants are singletons, and it also handles a null cache before `initialize`. For `setConfig` I also compare references. A freshly fetched `Config` from the splash screen is a new object, so it notifies, while setting the same instance twice stays quiet.

Take an example. Suppose the track-location flag is true and the review screen calls `setTrackLocation` with false. Today the field becomes false, storage gets false, and nobody hears about it. Under the new lines the same two writes happen, and then every registered listener receives `TRACK_LOCATION` once. If the screen calls it again with false, storage is written again but the field already matches, so no listener is called. The review screen writes four settings in a row whether or not the user touched them, and this rule keeps it from flooding listeners.

For the staleness problem I add a reload method. It snapshots the ten stored-backed fields, re-reads them from `AppSettings`, and notifies once for each one whose value differs. To avoid copying the ten reads, I move them out of `initialize` into a private loader that both methods call. `initialize` keeps its order of work: stored values first, then the user agent, then the config restore. A second example: the cached private flag is false, and something writes true straight through `AppSettings`. Today `isKeepCouponsPrivate` keeps returning false for the life of the proxy. After reload it returns true, listeners receive `KEEP_COUPONS_PRIVATE`, and the nine unchanged settings produce no calls.

Reload deliberately leaves alone everything that is not one of those ten stored values. The connection flags are memory only, so there is nothing to re-read. The user agent is derived from the package and device and does not change while the app runs. The `Config` is the trickiest. `initialize` restores it from storage and overwrites whatever `setConfig` provided, and I do not want reload to discard a config the sign-in flow just handed in. So reload does not touch it, and its javadoc says so.

`initialize` itself does not notify. It runs when the application starts, so there is nothing to notify yet, and treating the first load as a burst of changes from false or null would be misleading. If someone calls it a second time, values may shift silently. I state that in its javadoc and point at reload as the method that reports differences. Its existing sentence about later `AppSettings` changes not being seen becomes false once reload exists, so I rewrite it. I also extend the inline comment about config restore to say it does not notify.

Listeners live in a `CopyOnWriteArrayList`. Settings are written from the UI thread and read from a service, so iteration must tolerate a concurrent add or remove. A listener that unregisters itself from inside its own callback must also not break the loop. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate calls. A null listener is ignored rather than stored, because storing it would only blow up later inside a setter.

A misbehaving listener should not be able to break a setter. Setters currently never throw past the `AppSettings` call, and screens call several in sequence. So each callback runs inside a try that reports the exception to Crashlytics and logs it under `NAME`. That matches how the version-name lookup already treats non-fatal failures. The remaining listeners still run.

Callers need no changes. Every existing getter and setter keeps its signature and return value, `initialize` leaves the same fields, user agent and config as before, and nothing is written to storage that was not written before. The only new behaviour a caller can notice is the callbacks, and those exist only for code that registers. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin several things down. A setter called with an unchanged value persists but does not notify. A setter called with a changed value notifies exactly once, with the right enum constant, after the getter already returns the new value. A listener removed inside its callback does not break notification of the others, and one that throws does not stop later listeners or the setter. Reload notifies only for settings whose stored value differs from the cache and leaves the config reference untouched. `initialize` produces no callbacks.

@@ -10,6 +10,8 @@
 import com.briredor.snipsnapapp.ExpirationEnum;
 import com.briredor.utils.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Proxy contains the settings made by the user.
  */
@@ -19,6 +21,37 @@
      * Name of this model
      */
     public static final String NAME = "settings.proxy";
+
+    /**
+     * Identifies which value of this proxy changed when listeners are notified.
+     */
+    public enum Setting {
+        TRACK_LOCATION,
+        BEACONS_ENABLED,
+        EXP_NOTIFICATIONS_ON,
+        EXPIRATION_TIME,
+        POST_ACTIVITY_TWITTER,
+        POST_ACTIVITY_FACEBOOK,
+        SHARE_MY_COUPONS,
+        KEEP_COUPONS_PRIVATE,
+        DELETE_EXPIRED_COUPONS,
+        SOUND_EFFECTS_ON,
+        CONNECTED_TWITTER,
+        CONNECTED_FACEBOOK,
+        CONFIG
+    }
+
+    /**
+     * Receives a call whenever a value held by this proxy actually changes. Calls are made on the
+     * thread that performed the change, after the new value is stored, so getters already return it.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param proxy the proxy whose value changed
+         * @param setting the value that changed
+         */
+        void onSettingChanged(SettingsProxy proxy, Setting setting);
+    }
 
     /**
      * These fields cache AppSettings values. Each setter writes both the field and the stored
@@ -47,25 +80,24 @@
 
     private Config  config;
 
+    /**
+     * Listeners told about changes. Copy on write so a listener may remove itself while being
+     * notified and setters on one thread do not race registration on another.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+
     public SettingsProxy() {
         super(NAME);
     }
 
     /**
      * Must run before the getters are used; until then they return false or null. Values are read
-     * once here, so later changes made directly through AppSettings are not seen.
+     * here without notifying listeners. Later changes made directly through AppSettings are not
+     * seen until reload is called, which also reports what differs.
      */
     public void initialize(Context theContext) {
-        trackLocation = AppSettings.isTrackLocation(theContext);
-        beaconsEnabled = AppSettings.areBeaconsEnabled(theContext);
-        isExpNotificationsOn = AppSettings.isExpNotificationsOn(theContext);
-        expirationTime = AppSettings.getExpirationTime(theContext);
-        postActivityTwitter = AppSettings.getPostActivityTwitter(theContext);
-        postActivityFacebook = AppSettings.getPostActivityFacebook(theContext);
-        shareMyCoupons = AppSettings.getShareMyCoupons(theContext);
-        keepCouponsPrivate =  AppSettings.getKeepCouponsPrivate(theContext);
-        deleteExpiredCoupons = AppSettings.getDeleteExpiredCoupons(theContext);
-        isSoundEffectsOn = AppSettings.getSoundEffectsOn(theContext);
+        loadStoredSettings(theContext);
 
         // Yields "BrireDor Android/<versionName> (<Build.MODEL>; <Build.VERSION.RELEASE>)".
         // Example: versionName "3.0", model "Nexus 5" and release "4.4" give "BrireDor Android/3.0
@@ -88,12 +120,114 @@
         userAgent = builder.toString();
 
         // Restores config from storage on each initialize, replacing any Config given earlier
-        // through setConfig.
+        // through setConfig. Listeners are not notified of this.
         config = new Config();
         config.restore(theContext);
     }
 
     /**
+     * Registers a listener for value changes. Registering the same listener twice has no effect,
+     * and null is ignored.
+     * @param listener the listener to add
+     */
+    public void addListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     * @param listener the listener to remove
+     */
+    public void removeListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Re-reads the stored settings from AppSettings and notifies listeners once for each value that
+     * differs from the cached one. The connection flags, the user agent and the config are left as
+     * they are.
+     * @param theContext
+     */
+    public void reload(Context theContext) {
+        boolean oldTrackLocation = trackLocation;
+        boolean oldBeaconsEnabled = beaconsEnabled;
+        boolean oldExpNotificationsOn = isExpNotificationsOn;
+        ExpirationEnum oldExpirationTime = expirationTime;
+        boolean oldPostActivityTwitter = postActivityTwitter;
+        boolean oldPostActivityFacebook = postActivityFacebook;
+        boolean oldShareMyCoupons = shareMyCoupons;
+        boolean oldKeepCouponsPrivate = keepCouponsPrivate;
+        boolean oldDeleteExpiredCoupons = deleteExpiredCoupons;
+        boolean oldSoundEffectsOn = isSoundEffectsOn;
+
+        loadStoredSettings(theContext);
+
+        if (oldTrackLocation != trackLocation) {
+            notifySettingChanged(Setting.TRACK_LOCATION);
+        }
+        if (oldBeaconsEnabled != beaconsEnabled) {
+            notifySettingChanged(Setting.BEACONS_ENABLED);
+        }
+        if (oldExpNotificationsOn != isExpNotificationsOn) {
+            notifySettingChanged(Setting.EXP_NOTIFICATIONS_ON);
+        }
+        if (oldExpirationTime != expirationTime) {
+            notifySettingChanged(Setting.EXPIRATION_TIME);
+        }
+        if (oldPostActivityTwitter != postActivityTwitter) {
+            notifySettingChanged(Setting.POST_ACTIVITY_TWITTER);
+        }
+        if (oldPostActivityFacebook != postActivityFacebook) {
+            notifySettingChanged(Setting.POST_ACTIVITY_FACEBOOK);
+        }
+        if (oldShareMyCoupons != shareMyCoupons) {
+            notifySettingChanged(Setting.SHARE_MY_COUPONS);
+        }
+        if (oldKeepCouponsPrivate != keepCouponsPrivate) {
+            notifySettingChanged(Setting.KEEP_COUPONS_PRIVATE);
+        }
+        if (oldDeleteExpiredCoupons != deleteExpiredCoupons) {
+            notifySettingChanged(Setting.DELETE_EXPIRED_COUPONS);
+        }
+        if (oldSoundEffectsOn != isSoundEffectsOn) {
+            notifySettingChanged(Setting.SOUND_EFFECTS_ON);
+        }
+    }
+
+    /**
+     * Copies the stored settings from AppSettings into the cached fields.
+     */
+    private void loadStoredSettings(Context theContext) {
+        trackLocation = AppSettings.isTrackLocation(theContext);
+        beaconsEnabled = AppSettings.areBeaconsEnabled(theContext);
+        isExpNotificationsOn = AppSettings.isExpNotificationsOn(theContext);
+        expirationTime = AppSettings.getExpirationTime(theContext);
+        postActivityTwitter = AppSettings.getPostActivityTwitter(theContext);
+        postActivityFacebook = AppSettings.getPostActivityFacebook(theContext);
+        shareMyCoupons = AppSettings.getShareMyCoupons(theContext);
+        keepCouponsPrivate =  AppSettings.getKeepCouponsPrivate(theContext);
+        deleteExpiredCoupons = AppSettings.getDeleteExpiredCoupons(theContext);
+        isSoundEffectsOn = AppSettings.getSoundEffectsOn(theContext);
+    }
+
+    /**
+     * Tells every listener that the given setting changed. A failing listener is reported and does
+     * not keep the others from being called.
+     */
+    private void notifySettingChanged(Setting setting) {
+        for (OnSettingChangedListener listener : listeners) {
+            try {
+                listener.onSettingChanged(this, setting);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                Log.e(NAME, "Settings listener failed for " + setting, e);
+            }
+        }
+    }
+
+    /**
      * @return true if track location is on, false otherwise
      */
     public boolean isTrackLocation() {
@@ -106,8 +240,12 @@
      * @param trackLocation the new value
      */
     public void setTrackLocation(Context theContext, boolean trackLocation) {
+        boolean changed = this.trackLocation != trackLocation;
         this.trackLocation = trackLocation;
         AppSettings.setTrackLocation(theContext, trackLocation);
+        if (changed) {
+            notifySettingChanged(Setting.TRACK_LOCATION);
+        }
     }
 
     /**
@@ -123,8 +261,12 @@
      * @param enabled the new value
      */
     public void setBeaconsEnabled(Context context, boolean enabled) {
+        boolean changed = this.beaconsEnabled != enabled;
         this.beaconsEnabled = enabled;
         AppSettings.setBeaconsEnabled(context, enabled);
+        if (changed) {
+            notifySettingChanged(Setting.BEACONS_ENABLED);
+        }
     }
 
     /**
@@ -140,8 +282,12 @@
      * @param isExpNotificationsOn true, if expiration notification should be on, false otherwise
      */
     public void setExpNotificationsOn(Context theContext, boolean isExpNotificationsOn) {
+        boolean changed = this.isExpNotificationsOn != isExpNotificationsOn;
         this.isExpNotificationsOn = isExpNotificationsOn;
         AppSettings.expNotificationsOn(theContext, isExpNotificationsOn);
+        if (changed) {
+            notifySettingChanged(Setting.EXP_NOTIFICATIONS_ON);
+        }
     }
 
     /**
@@ -157,8 +303,12 @@
      * @param expirationTime expiration time
      */
     public void setExpirationTime(Context theContext, ExpirationEnum expirationTime) {
+        boolean changed = this.expirationTime != expirationTime;
         this.expirationTime = expirationTime;
         AppSettings.expirationTime(theContext, expirationTime);
+        if (changed) {
+            notifySettingChanged(Setting.EXPIRATION_TIME);
+        }
     }
 
     /**
@@ -174,8 +324,12 @@
      * @param postActivityTwitter true, if should post activity in Twitter, false otherwise
      */
     public void setPostActivityTwitter(Context theContext, boolean postActivityTwitter) {
+        boolean changed = this.postActivityTwitter != postActivityTwitter;
         this.postActivityTwitter = postActivityTwitter;
         AppSettings.setPostActivityTwitter(theContext, postActivityTwitter);
+        if (changed) {
+            notifySettingChanged(Setting.POST_ACTIVITY_TWITTER);
+        }
     }
 
     /**
@@ -191,8 +345,12 @@
      * @param postActivityFacebook true, if should post activity in Facebook, false otherwise
      */
     public void setPostActivityFacebook(Context theContext, boolean postActivityFacebook) {
+        boolean changed = this.postActivityFacebook != postActivityFacebook;
         this.postActivityFacebook = postActivityFacebook;
         AppSettings.setPostActivityFacebook(theContext, postActivityFacebook);
+        if (changed) {
+            notifySettingChanged(Setting.POST_ACTIVITY_FACEBOOK);
+        }
     }
 
     /**
@@ -208,8 +366,12 @@
      * @param shareMyCoupons true, if coupons should be shared, false otherwise
      */
     public void setShareMyCoupons(Context theContext, boolean shareMyCoupons) {
+        boolean changed = this.shareMyCoupons != shareMyCoupons;
         this.shareMyCoupons = shareMyCoupons;
         AppSettings.setShareMyCoupons(theContext, shareMyCoupons);
+        if (changed) {
+            notifySettingChanged(Setting.SHARE_MY_COUPONS);
+        }
     }
 
     /**
@@ -225,8 +387,12 @@
      * @param keepCouponsPrivate
      */
     public void setKeepCouponsPrivate(Context theContext, boolean keepCouponsPrivate) {
+        boolean changed = this.keepCouponsPrivate != keepCouponsPrivate;
         this.keepCouponsPrivate = keepCouponsPrivate;
         AppSettings.setKeepCouponsPrivate(theContext, keepCouponsPrivate);
+        if (changed) {
+            notifySettingChanged(Setting.KEEP_COUPONS_PRIVATE);
+        }
     }
 
     /**
@@ -242,8 +408,12 @@
      * @param hideExpiredCoupons
      */
     public void setDeleteExpiredCoupons(Context theContext, boolean hideExpiredCoupons) {
+        boolean changed = this.deleteExpiredCoupons != hideExpiredCoupons;
         this.deleteExpiredCoupons = hideExpiredCoupons;
         AppSettings.setDeleteExpiredCoupons(theContext, hideExpiredCoupons);
+        if (changed) {
+            notifySettingChanged(Setting.DELETE_EXPIRED_COUPONS);
+        }
     }
 
     /**
@@ -259,8 +429,12 @@
      * @param isSoundEffectsOn new value of the flag
      */
     public void setSoundEffectsOn(Context theContext, boolean isSoundEffectsOn) {
+        boolean changed = this.isSoundEffectsOn != isSoundEffectsOn;
         this.isSoundEffectsOn = isSoundEffectsOn;
         AppSettings.setSoundEffectsOn(theContext, isSoundEffectsOn);
+        if (changed) {
+            notifySettingChanged(Setting.SOUND_EFFECTS_ON);
+        }
     }
 
     /**
@@ -275,7 +449,11 @@
      * @param connectedTwitter
      */
     public void setConnectedTwitter(boolean connectedTwitter) {
+        boolean changed = this.connectedTwitter != connectedTwitter;
         this.connectedTwitter = connectedTwitter;
+        if (changed) {
+            notifySettingChanged(Setting.CONNECTED_TWITTER);
+        }
     }
 
     /**
@@ -290,7 +468,11 @@
      * @param connectedFacebook
      */
     public void setConnectedFacebook(boolean connectedFacebook) {
+        boolean changed = this.connectedFacebook != connectedFacebook;
         this.connectedFacebook = connectedFacebook;
+        if (changed) {
+            notifySettingChanged(Setting.CONNECTED_FACEBOOK);
+        }
     }
 
     /**
@@ -307,7 +489,15 @@
         return config;
     }
 
+    /**
+     * Replaces the config. Listeners are notified when a different instance is given.
+     * @param config the new config
+     */
     public void setConfig(Config config) {
+        boolean changed = this.config != config;
         this.config = config;
+        if (changed) {
+            notifySettingChanged(Setting.CONFIG);
+        }
     }
 }
